The screen helpers rely only on the size bucket that the configuration reports. When that bucket is undefined, which can happen on unusual devices, emulators or test setups, the screen silently counts as not big and not even "large content". A 10-inch tablet then gets phone thumbnails, phone layouts and phone ads, and the log only says "Undefined". When the configuration gives no bucket, the screen should instead be classified from the actual display size, using the platform's documented size limits. A configured bucket must still always win, and the log should say when a bucket was estimated.

Today every classification in this class starts from the same expression: screenLayout masked with SCREENLAYOUT_SIZE_MASK. isLargeContentScreen accepts normal, large and extra-large. isBigScreen accepts large and extra-large. printScreenSize switches over the four known buckets and falls into a default branch that logs "Screen size is: Undefined". Nothing else feeds into the decision. getImageID, getScreenSize and getScreenDeviceType all go through isBigScreen, so the thumbnail kind, the screen type and the device type all hang on that single masked value.

The weak spot is SCREENLAYOUT_SIZE_UNDEFINED. When the configuration carries no size bucket, both predicates return false, because neither comparison matches. A device that is physically a tablet is then treated as a phone everywhere. In the rest of the program, isBigScreen picks thumbnails for downloads and the catalogue, ad formats and whether a small-device link is used, so the wrong answer spreads well beyond this class. The only trace it leaves is a debug line saying "Undefined".

The class already holds the material for a better answer. It works with DisplayMetrics in getScreenSizeInInches, isInLandscape and calculateDensitySize. The platform defines its buckets by minimum dimensions in dp that do not depend on orientation: extra-large is at least 960x720 dp, large at least 640x480 dp, normal at least 470x320 dp, and anything below that is small. I can apply those same limits to the display metrics whenever the configuration stays silent.

I considered reusing getScreenSizeInInches and a diagonal threshold. Physical inches depend on xdpi and ydpi, which devices often report inaccurately. They are also not what the platform uses to pick a bucket. Converting pixels to dp with metrics.density matches the platform's own rule far more closely, and it gives the same bucket no matter how the device is held, which a landscape/portrait split like the one in getScreenSizeInInches would need extra care to do. So the estimate compares the longer side with the long limit and the shorter side with the short limit.

I also rejected deriving the bucket from the metrics all the time. A configured bucket can reflect things the raw metrics do not, and a device that reports one should keep exactly the classification it has today. So I want a single source of the bucket: a public getLayoutSize(Resources). It takes the configured bucket when it is defined and falls back to estimateLayoutSize(DisplayMetrics) only for SCREENLAYOUT_SIZE_UNDEFINED. The masking moves into a private getConfiguredLayoutSize, so the mask comment lives in one place.

isLargeContentScreen and isBigScreen then read the bucket from getLayoutSize instead of masking the configuration themselves. Their comparisons stay exactly as they are, so for every defined bucket the result is unchanged. Their comments need adjusting, because "false for undefined layouts" is only true now when the estimate also fails. The class header comment also has to describe the fallback, since it currently says nothing about an undefined bucket.

printScreenSize switches over getLayoutSize as well. I want the log to show when a bucket came from the estimate rather than the configuration. If the returned bucket differs from the configured one, the configured one must have been undefined and the estimate supplied something else, so the suffix " (estimated)" is appended to the existing message. When both are undefined they are equal, no suffix is added, and the default branch still logs "Screen size is: Undefined" as before. Configured buckets log exactly the same text they log now.

For the conversion I add getLongSideDp and getShortSideDp, taking Math.max and Math.min of widthPixels and heightPixels and dividing by metrics.density. Because Math.max of two ints is an int and density is a float, the division happens in float. Fractional dp values survive, so a side of 639.5 dp correctly fails a 640 dp limit instead of being rounded up. These helpers sit beside isInLandscape, since they answer the same kind of question from the same metrics.

Edge cases. A density of zero or below would make the division meaningless, giving infinity or NaN, so estimateLayoutSize returns SCREENLAYOUT_SIZE_UNDEFINED in that case before converting anything. Metrics with a zero width or height produce a short side of 0 dp. That says nothing about the real screen, so it too stays undefined rather than being reported as small. In both cases the predicates keep returning false, which is today's behaviour for an undefined bucket. A square display needs no special handling, because the long and short sides are simply equal.

Take an example. The configuration is undefined and the metrics report 1920x1200 pixels at density 1.5. Today isBigScreen is false, getImageID returns THUMBNAIL_PAGE, getScreenDeviceType returns PHONE, and the log says "Undefined". With the estimate, the sides are 1280 dp and 800 dp. 1280 is at least 960 and 800 is at least 720, so the bucket is extra-large. isBigScreen becomes true, getImageID gives LARGE_THUMBNAIL_PAGE, the device type is TABLET, and the log reads "Screen size is: Extra-Large (estimated)". The result is the same if the metrics report 1200x1920, since only the longer and shorter sides matter.

A second example is 1280x720 pixels at density 2 with an undefined configuration. That is 640x360 dp. The long side meets the large limit, but 360 is below 480, so the screen is not large. 640 ≥ 470 and 360 ≥ 320, so the bucket is normal. isLargeContentScreen turns from false to true, while isBigScreen stays false. That is the behaviour a configured normal bucket already gets. A 320x240 pixel screen at density 1 gives 320x240 dp, which fails the normal short-side limit of 320 and is classified small.

The limits go into named constants next to TAG, with a comment saying they follow the platform's documented minimums and are only used for the fallback. That keeps the numbers out of the comparison chain and makes the large/normal boundary easy to review. I keep them private, since no caller needs them. getLayoutSize, estimateLayoutSize and the dp helpers are public because they are useful on their own and are pure functions of their inputs. No existing signature changes, so all current calls to isBigScreen, getImageID and isInLandscape compile and behave the same whenever the configuration reports a bucket.

A test should pin down several things. First, a configured bucket wins even when the metrics suggest another one, for example a large configuration with phone-sized metrics. Second, an undefined configuration with 1920x1200 at density 1.5 yields extra-large, with isBigScreen true and LARGE_THUMBNAIL_PAGE from getImageID. Third, 1280x720 at density 2 yields normal, with isLargeContentScreen true and isBigScreen false. Fourth, swapping width and height never changes the estimate. Fifth, a density of zero or a zero width leaves the bucket undefined, so both predicates stay false. The exact boundaries deserve checks too: 960x720 dp is extra-large, while 959.5 dp on the long side falls back to large.

@@ -1,5 +1,7 @@
 /*
  * Classifies the device screen from the configuration's size bucket and from display metrics.
+ * When the configuration leaves the size bucket undefined, the bucket is estimated from the
+ * display size in dp, so an undefined layout is not simply taken as a small phone screen.
  * isBigScreen, which is true for large and extra-large layouts, drives getImageID, getScreenSize
  * and getScreenDeviceType, so for a big screen those three return large thumbnails, LARGE_SCREEN
  * and TABLET together. The other helpers compute the physical diagonal, the orientation and
@@ -19,6 +21,17 @@
 public final class Screen {
     private static final String TAG = Screen.class.toString();
 
+    /*
+     * Minimum long and short sides, in dp, of each size bucket. They follow the platform's
+     * documented limits and are only used when the configuration reports no size bucket.
+     */
+    private static final int XLARGE_LONG_SIDE_DP = 960;
+    private static final int XLARGE_SHORT_SIDE_DP = 720;
+    private static final int LARGE_LONG_SIDE_DP = 640;
+    private static final int LARGE_SHORT_SIDE_DP = 480;
+    private static final int NORMAL_LONG_SIDE_DP = 470;
+    private static final int NORMAL_SHORT_SIDE_DP = 320;
+
 	/**
 	 * Each constant carries a numeric value and a short name through getValue and getName.
 	 */
@@ -70,20 +83,64 @@
 
 	@SuppressWarnings("UnusedDeclaration")
     public static boolean isLargeContentScreen(Resources res) {
-		Configuration config = res.getConfiguration();
+        int size = Screen.getLayoutSize(res);
+
+        // True for normal, large and extra-large; false for small, and for undefined layouts
+        // whose size cannot be estimated from the display metrics either.
+        return ((size == Configuration.SCREENLAYOUT_SIZE_NORMAL) || (size == Configuration.SCREENLAYOUT_SIZE_LARGE) || (size == Configuration.SCREENLAYOUT_SIZE_XLARGE));
+    }
+
+    public static boolean isBigScreen(Resources res) {
+        int size = Screen.getLayoutSize(res);
+
+        // Normal-sized screens count as not big, and so does a screen whose size stays undefined.
+        return ((size == Configuration.SCREENLAYOUT_SIZE_LARGE) || (size == Configuration.SCREENLAYOUT_SIZE_XLARGE));
+    }
+
+    /**
+     * Returns the size bucket of the screen as one of the Configuration.SCREENLAYOUT_SIZE_*
+     * values. The bucket from the configuration always wins; only when it is undefined is the
+     * bucket estimated from the display metrics, and it stays undefined if that fails too.
+     */
+    public static int getLayoutSize(Resources res) {
+        int size = Screen.getConfiguredLayoutSize(res);
+        if (size != Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            return size;
+        }
+        return Screen.estimateLayoutSize(res.getDisplayMetrics());
+    }
+
+    private static int getConfiguredLayoutSize(Resources res) {
         // The mask keeps only the size bits of screenLayout and drops its other flags.
-        int size = (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
-
-        // True for normal, large and extra-large; false for small and undefined layouts.
-        return ((size == Configuration.SCREENLAYOUT_SIZE_NORMAL) || (size == Configuration.SCREENLAYOUT_SIZE_LARGE) || (size == Configuration.SCREENLAYOUT_SIZE_XLARGE));
-    }
-
-    public static boolean isBigScreen(Resources res) {
-        Configuration config = res.getConfiguration();
-        int size = (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
-
-        // Normal-sized screens count as not big.
-        return ((size == Configuration.SCREENLAYOUT_SIZE_LARGE) || (size == Configuration.SCREENLAYOUT_SIZE_XLARGE));
+        return (res.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+    }
+
+    /**
+     * Estimates the size bucket from the display size in dp. The limits do not depend on the
+     * orientation: the long side is compared with the long limit and the short side with the
+     * short one. For example, 1920x1200 pixels at density 1.5 is 1280x800 dp, so extra-large,
+     * and 1280x720 pixels at density 2 is 640x360 dp, so normal.
+     */
+    public static int estimateLayoutSize(DisplayMetrics metrics) {
+        if (metrics.density <= 0f) {
+            return Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
+        }
+        float longSide = Screen.getLongSideDp(metrics);
+        float shortSide = Screen.getShortSideDp(metrics);
+        if (shortSide <= 0f) {
+            return Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
+        }
+
+        if ((longSide >= XLARGE_LONG_SIDE_DP) && (shortSide >= XLARGE_SHORT_SIDE_DP)) {
+            return Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        }
+        if ((longSide >= LARGE_LONG_SIDE_DP) && (shortSide >= LARGE_SHORT_SIDE_DP)) {
+            return Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
+        if ((longSide >= NORMAL_LONG_SIDE_DP) && (shortSide >= NORMAL_SHORT_SIDE_DP)) {
+            return Configuration.SCREENLAYOUT_SIZE_NORMAL;
+        }
+        return Configuration.SCREENLAYOUT_SIZE_SMALL;
     }
 
     public static Bitmaps getImageID(Resources res) {
@@ -119,18 +176,21 @@
     }
 
     public static void printScreenSize(Resources res) {
-        switch (res.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+        int size = Screen.getLayoutSize(res);
+        // A bucket that differs from the configured one was estimated from the display metrics.
+        String source = (size != Screen.getConfiguredLayoutSize(res)) ? " (estimated)" : "";
+        switch (size) {
         case Configuration.SCREENLAYOUT_SIZE_LARGE:
-             Log.d(TAG, "Screen size is: Large");
+             Log.d(TAG, "Screen size is: Large" + source);
              break;
         case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-       		 Log.d(TAG, "Screen size is: Normal");
+       		 Log.d(TAG, "Screen size is: Normal" + source);
             break;
         case Configuration.SCREENLAYOUT_SIZE_SMALL:
-	       	Log.d(TAG, "Screen size is: Small");
+	       	Log.d(TAG, "Screen size is: Small" + source);
             break;
         case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-	       	Log.d(TAG, "Screen size is: Extra-Large");
+	       	Log.d(TAG, "Screen size is: Extra-Large" + source);
             break;
         default:
        		 Log.d(TAG, "Screen size is: Undefined");
@@ -138,6 +198,22 @@
         }
     }
 
+	/**
+	 * The longer side of the display in dp, whatever the orientation. The density must be
+	 * positive.
+	 */
+	public static float getLongSideDp(DisplayMetrics metrics) {
+		return Math.max(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+	}
+
+	/**
+	 * The shorter side of the display in dp, whatever the orientation. The density must be
+	 * positive.
+	 */
+	public static float getShortSideDp(DisplayMetrics metrics) {
+		return Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+	}
+
 	public static boolean isInLandscape(DisplayMetrics metrics) {
     	// A square display, with equal width and height, counts as portrait.
     	return (metrics.widthPixels > metrics.heightPixels);
